When a gallery page that is already on screen is bound again after the display width has changed, its image can stay at the old width, so pages no longer match the one-screen scroll steps. A rebound page should reliably take the current screen width.

On every bind the adapter reads `widthPixels` from the default display and writes it into the `width` field of the image view's layout params. That only changes a number in an object. Android does not watch that field: a view that has already been measured keeps its size until something requests a layout. Nothing in the sizing code does so, so the promise in the comment, that each page matches the steps of `CenterLockHorizontalScrollview`, holds only if a layout pass happens to follow for another reason.

Take a page first bound at 1080 pixels and bound again at 1920. Today the params say 1920 while the view can still be drawn 1080 wide. With the new code the params differ from the display, so they are updated and handed back through `setLayoutParams`, which requests a layout, and the next pass measures the view at 1920. If the page is bound again at 1080 with 1080 already in the params, nothing is requested, because the size is already right.

I could call `requestLayout` on every bind, but that would cost a pass each time for a width that rarely changes. Comparing first keeps ordinary rebinding cheap. I put this in a small private method so that the reason for not just writing the field is recorded next to the code. The intermediate `float` also goes, since `widthPixels` is an int and was only cast back.

The scroll view itself calls `getView` with a null second argument and adds the result to its parent. Adding a view triggers a layout anyway, so those pages get the same width as before. The case that improves is a reused page, probably when the window is resized or the screen turns without the activity being recreated. A test should bind a page, lay it out, change the display width, bind the same view again, and check both that the params hold the new width and that a layout is requested. A second bind at an unchanged width should request none from the sizing step.

@@ -77,12 +77,11 @@
         Display display = this.p4NFragment.getMCActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        float width = metrics.widthPixels;
 
         // The width is set to the display's widthPixels on every bind, for example 1080 on a
         // 1080-pixel screen, so each page matches the one-screen steps of
         // CenterLockHorizontalScrollview.
-        this.holder.imageView.getLayoutParams().width = (int) width;
+        setPageWidth(this.holder.imageView, metrics.widthPixels);
         return view;
 
     }
@@ -107,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Gives the image view this width in pixels and requests a layout if it had another one.
+     * Writing to the params alone would leave a view that is already laid out at its old size.
+     */
+    private void setPageWidth(DownloadTouchImageView imageView, int width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     private class Holder {
         DownloadTouchImageView imageView;
 
